An entry that describes a document type carries a reference, a label and a detail, but cannot say how many documents a customer may attach for it. A screen has to hard-code that number. Let an entry optionally carry a maximum count, set when it is built and kept when it travels in a parcel. Callers should be able to ask whether there is a limit, how many attachments are left and whether another one fits. Entries with different limits must not be equal. A limit of zero or below means none, and entries built without one behave as today.

The entry is a small value object: three public strings, copied from a builder or read from a parcel. I know that AppSettings3 fills a builder and passes it on with a marker byte, and that an adapter puts the detail text into a description view. Nothing in the three strings tells a screen how many documents of that kind it should take, so any such rule probably has to live in the screen, away from the entry it belongs to.

I want the number to sit on the entry itself. The entry already travels as a Parcelable, so a limit stored there reaches whichever screen receives it. The alternative is to squeeze the number into the detail or label text, but detail is shown to the user, and parsing a number back out of display text is fragile. A separate lookup keyed by reference would avoid touching this class, but it would leave two places to keep in step.

The next question is how to express "no limit". The builder is filled by assigning public fields, and code that knows nothing of a limit leaves the new int at its Java default, 0. If 0 means no limit, such builders produce entries that accept any number of attachments, which is what an entry without a limit should mean. An Integer with null would also work, but it needs null handling in the parcel, in equals and in hashCode for no gain. The price is that an entry cannot say "accepts nothing"; I accept that, because a document type that takes no documents has little reason to be offered.

Negative numbers need a decision too. I clamp them to the no-limit value when the builder is copied, so a builder holding -1 yields an entry holding 0, equal to one built without a limit. Throwing would be harsher than the rest of this builder, whose comment says the fields are copied without checks. That comment stops being true for the new number and has to say so. The entry's own field is public and mutable like detail, so somebody can still assign -1 afterwards; for that reason the limit test asks for a value above zero rather than a value different from zero.

In the parcel, the int goes last on both sides, after detail. The existing comment already warns that reading follows the writing order, and putting the new value at the end leaves the order of the strings alone. Today an entry with limit 2 cannot even be expressed, and the parcel holds three strings; afterwards it holds the three strings followed by 2, and reading gives back 2.

The parcel layout does grow by one int. Parcels are meant for passing data between components, not for storage, and the same class writes and reads them, so the two sides change together. It still has to be checked that nobody marshals one of these to disk. A stand-alone parcel with only the three strings would read a limit of 0, since readInt past the end of the data returns 0, but an old parcel with other values packed behind the entry would not be so forgiving.

For the questions callers ask, I put the arithmetic next to the field instead of leaving it to each screen. With a limit of 2 and one document attached, the remaining count is 1 and another one fits. With two attached it is 0 and another does not fit. With three attached, say because the limit was lowered later, it is still 0 rather than -1, which spares a label from showing a negative number.

An entry without a limit reports Integer.MAX_VALUE as remaining, so the comparison "more than zero left" works without a special case. A caller that wants to print the number should first ask whether there is a limit at all, and the comment on that method has to spell this out. A negative attached count makes no sense, so I treat it as 0; this also keeps the subtraction from overflowing when the limit itself is very large.

Equality has to follow. At present equals requires the same class and then compares reference, label and detail, so two entries with identical strings are equal whatever else a caller might want to distinguish. If a list refresh used equals to detect changes, a changed limit would go unnoticed. I compare the limit right after the cast and return false on a mismatch, before the string comparisons start. That leaves the chain of null-aware string checks as it is, and two entries without a limit pass straight on to it.

The hash should agree with equals without moving for entries that have no limit. Folding the limit in with another round of multiplication by 31 would change the hash of almost every entry. Adding it at the end does not: with reference "a" and the other two null, the present result is 97 * 31 * 31, which is 93217. With no limit the new result is still 93217, and with a limit of 2 it is 93219. Three nulls without a limit still give 0. Adding a small number is not the strongest mixing, but a collision here only costs an extra equals call.

Existing callers keep compiling, because every present field keeps its name and type and the new members are only additions. The header comment and the comments in equals and hashCode all speak of three fields only, so they have to mention the limit as well, or they would mislead the next reader.

A test should pin down a parcel round trip with a limit of 2 and with none, including a null string ahead of the int. It should check that limits 1 and 2 with the same strings are unequal, that a builder value of -1 equals an untouched builder, and that the hash of an entry without a limit keeps the 93217 from above. For the counting, the cases around the limit matter most: one, two and three attached against a limit of 2, a negative attached count, and any count against no limit.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings, reference, label and detail, as a Parcelable. An instance is built either
- * from a parcel or from a TransferData4 builder. Equality and hashing cover all three fields and
- * treat null as an ordinary value.
+ * Carries three strings, reference, label and detail, as a Parcelable, together with an optional
+ * limit on how many documents may be attached for the entry. An instance is built either from a
+ * parcel or from a TransferData4 builder. Equality and hashing cover all three strings and the
+ * limit, and treat null as an ordinary value.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
     public String detail;
 
     /**
+     * Value of maximumCount for an entry that accepts any number of documents. It is the default
+     * of an int, so a builder that never mentions a limit produces an entry without one.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most documents that may be attached for this entry, or NO_LIMIT.
+     */
+    public int maximumCount;
+
+    /**
      * Reads in the same order that writeToParcel writes; reordering either side would swap the
      * fields' contents.
      */
@@ -35,12 +47,15 @@
         this.reference = parcel.readString();
         this.label = parcel.readString();
         this.detail = parcel.readString();
+        this.maximumCount = parcel.readInt();
     }
 
     private TransferData3(TransferData4 builder) {
         this.reference = builder.referenceValue;
         this.label = builder.labelValue;
         this.detail = builder.detailValue;
+        // A negative limit means the same as none, so both end up as equal entries.
+        this.maximumCount = Math.max(NO_LIMIT, builder.maximumCountValue);
     }
 
     @Override
@@ -53,12 +68,39 @@
         parcel.writeString(this.reference);
         parcel.writeString(this.label);
         parcel.writeString(this.detail);
+        parcel.writeInt(this.maximumCount);
+    }
+
+    /**
+     * Tells whether the number of documents for this entry is limited at all.
+     */
+    public final boolean hasLimit() {
+        return this.maximumCount > NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more documents fit when attachedCount are already there, never less than 0.
+     * Without a limit this is Integer.MAX_VALUE, so check hasLimit before showing the number. A
+     * negative attachedCount counts as 0.
+     */
+    public final int remainingCount(int attachedCount) {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maximumCount - Math.max(0, attachedCount));
+    }
+
+    /**
+     * Tells whether one more document may be attached when attachedCount are already there.
+     */
+    public final boolean allowsAnother(int attachedCount) {
+        return remainingCount(attachedCount) > 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Requires exactly the same class, then compares reference, label and detail in turn, with
-        // two nulls counting as equal.
+        // Requires exactly the same class and the same limit, then compares reference, label and
+        // detail in turn, with two nulls counting as equal.
         boolean sameReference;
         boolean sameLabel;
         boolean result = false;
@@ -66,6 +108,9 @@
             result = true;
         } else if (obj != null && getClass() == obj.getClass()) {
             TransferData3 other = (TransferData3) obj;
+            if (this.maximumCount != other.maximumCount) {
+                return false;
+            }
             if (this.reference != null) {
                 sameReference = this.reference.equals(other.reference);
             } else {
@@ -95,24 +140,32 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * (31 * h(reference) + h(label)) + h(detail), with null counting as 0, so
-        // three nulls give 0, consistent with equals.
+        // Computes 31 * (31 * h(reference) + h(label)) + h(detail) + maximumCount, with null
+        // counting as 0, so three nulls without a limit give 0, consistent with equals. The limit
+        // is only added, which leaves the hash of an entry without one to the strings alone.
         int i = 0;
         int hashCode = (this.reference != null ? this.reference.hashCode() : 0) * 31;
         if (this.label != null) {
             i = this.label.hashCode();
         }
-        return (((hashCode + i) * 31) + (this.detail != null ? this.detail.hashCode() : 0));
+        return (((hashCode + i) * 31) + (this.detail != null ? this.detail.hashCode() : 0))
+                + this.maximumCount;
     }
 
     /**
-     * Plain builder whose public fields are copied into a new instance without checks.
+     * Plain builder whose public fields are copied into a new instance. The strings are taken
+     * without checks; a negative maximumCountValue becomes NO_LIMIT.
      */
     public static final class TransferData4 {
 
         public String referenceValue;
         public String labelValue;
         public String detailValue;
+
+        /**
+         * The most documents that may be attached; left alone, the entry has no limit.
+         */
+        public int maximumCountValue = NO_LIMIT;
 
     }
     /**
